A comment row with replies always opens its replies area, and nothing can close it again. On a video page with long reply threads, the list quickly fills with replies the viewer never asked to see. The page also cannot build a row whose replies start out closed. We want rows whose replies can be closed and reopened by a tap. The page should also be able to start a row closed while its replies still load in the background. A closed row should show how many replies it hides. Rows built as today must behave exactly as now.

Today the constructor checks comment.getReplyCount() > 0. If it is, it sets calculateTask to true and hands replyItems to viewModel.registerComplement so the page can fill it. calculateTask is documented as "The replies area is open". Nothing in the row ever sets it back to false. viewAllText, which is the same field as topAdmin and which the row layout binds, is never set at all, so that text stays null. Once a comment has replies, its area is open for the life of the row, and the bound text slot has nothing to show.

What I want is a way to flip the area and a way to choose its first state. For the flip, a BindingCommand fits. The row already exposes extentCertCreateFail and updateMutexRotation that way, and the generated binding reads such commands straight off the row. I add toggleRepliesCommand, which calls a new public setRepliesOpen with the opposite of the current calculateTask value. I compare through Boolean.TRUE.equals because the ObservableField could in principle hold null. For the first state, I add a four-argument constructor taking repliesOpen. The existing three-argument constructor delegates to it with true. AEProductFramework builds rows with the three-argument form in both places, so those rows keep opening exactly as they do now.

I considered moving the open state onto the page, or posting an RxBus event the way the reply command does. Opening and closing touches nothing outside this row, though. The replies are already requested in the constructor and already live in this row's replyItems. Because a row only hides or shows its own list, the state belongs in the row. Closing does not clear replyItems, so reopening shows the replies at once, with no second call to registerComplement. A row that starts closed still asks for its replies right away, so opening it later feels the same.

setRepliesOpen does nothing when the comment has no replies, for either direction. Opening an empty area would show a blank block. Closing one would put a "View 0 replies" text on a row that never had a thread. Otherwise it sets calculateTask and sets viewAllText to null when open. When closed, viewAllText gets "View N reply" or "View N replies", built from comment.getReplyCount() in a small private helper. Because topAdmin is the same ObservableField as viewAllText, the slot the layout already binds picks up the text without a binding change. Keeping viewAllText null while open preserves today's look for every open row.

I leave moreRepliesFlag and npnBrightBuffer alone. Nothing in this row says what they mean, and tying them to the open state would be a guess. The text is a plain literal rather than a string resource. The row has no Context to resolve one, and no resource for it exists yet.

Take an example comment with getReplyCount() of 3, built with the three-argument constructor. Today calculateTask becomes true and viewAllText stays null. After the change it is the same, since setRepliesOpen(true) sets calculateTask true and viewAllText null. Executing toggleRepliesCommand then sets calculateTask to false and viewAllText to "View 3 replies". Executing it again brings back true and null. The same comment built with repliesOpen false starts at false with "View 3 replies", and registerComplement is still called with replyItems and amountMember. With a reply count of 1, the closed text reads "View 1 reply". A comment with a count of 0 never calls setRepliesOpen from the constructor, and the toggle leaves it at false and null.

I also update the comments that the change would make wrong. The constructor comment says a comment with replies "opens its replies area". The file header should mention that the area can now start closed and be toggled.

A test should pin down several things. The three-argument constructor still opens the area with a null viewAllText for a comment with replies. The four-argument constructor with false starts closed with the count text and still fills replyItems, which the existing await on replyItems.size() can check. Two toggles restore the starting state. Toggling a comment without replies changes neither field. The layout still has to bind toggleRepliesCommand to a view before users can reach it. That belongs to the layout, not to this row.

@@ -4,6 +4,8 @@
  * not fetched here: when the reply count is above zero, the page's registerComplement is given
  * this row's replyItems list and its position. The reply command asks the page for the input
  * through an RxBus event. The other command hands this row back to the page's clearForBorder.
+ * The replies area can start closed and be opened or closed again; a closed area shows the reply
+ * count in viewAllText while its replies stay loaded.
  */
 package flyy.ab;
 
@@ -66,8 +68,23 @@
      * action applies to.
      */
     public BindingCommand updateMutexRotation = new BindingCommand(() -> viewModel.clearForBorder(this));
+    /**
+     * Opens or closes the replies area. Closing keeps the loaded replies, so opening again shows
+     * them at once; a comment without replies is left as it is.
+     */
+    public BindingCommand toggleRepliesCommand = new BindingCommand(() ->
+            setRepliesOpen(!Boolean.TRUE.equals(calculateTask.get())));
 
     public AeaResult(@NonNull AEProductFramework viewModel, AeaSendContrast comment, int amountMember) {
+        this(viewModel, comment, amountMember, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a comment with replies starts with its replies
+     * area closed when repliesOpen is false. Its replies are still loaded.
+     */
+    public AeaResult(@NonNull AEProductFramework viewModel, AeaSendContrast comment, int amountMember,
+                     boolean repliesOpen) {
         super(viewModel);
         this.comment = comment;
         this.amountMember = amountMember;
@@ -78,12 +95,28 @@
         }
         platformInterval.set(comment.getReportAlignmentPropertyWeight());
         cidServiceRespondDescription.set(new SpannableStringBuilder(String.valueOf(comment.getMonitorIssue())));
-        // A comment with replies opens its replies area and loads them.
+        // A comment with replies loads them; its replies area opens unless repliesOpen is false.
         if (comment.getReplyCount() > 0) {
             // The replies area is opened before the replies arrive, so it shows even while they
-            // load.
-            calculateTask.set(true);
+            // load. A closed area shows the reply count in viewAllText instead.
+            setRepliesOpen(repliesOpen);
             viewModel.registerComplement(comment.getItemId(), 0, replyItems, viewModel, 0, amountMember);
         }
     }
+
+    /**
+     * Opens or closes the replies area. An open area clears viewAllText; a closed one shows the
+     * reply count there. A comment without replies is left unchanged.
+     */
+    public void setRepliesOpen(boolean open) {
+        if (comment.getReplyCount() <= 0) {
+            return;
+        }
+        calculateTask.set(open);
+        viewAllText.set(open ? null : replyCountText());
+    }
+
+    private String replyCountText() {
+        return "View " + comment.getReplyCount() + (comment.getReplyCount() == 1 ? " reply" : " replies");
+    }
 }
